The phone-login screen loses its state when it is recreated, for example when the device is rotated. After an SMS code has been sent, the new screen forgets the requested number, locks login again with "请获取验证码", and lets the user request another code at once. Meanwhile the old countdown keeps running against the discarded screen for up to a minute. The requested number, the unlocked login and the running countdown should carry over to the recreated screen, with the countdown showing the time really left. A screen that is going away should stop its own countdown.

Today every piece of state that matters after a code request lives only in fields of the activity instance. `phone` holds the number captured when the code view was tapped. `clickCode` is set to 1 before the request goes out. The countdown is an anonymous `new smstime().start()` that sleeps one second at a time and sends `60 - i - 1` to `mHandler`, and `mHandler` writes "剩余N秒" into `tvPhoneLoginCode` or, at 0, "重新验证" and makes it clickable again. None of this goes into the instance state, and nothing keeps a reference to the thread.

Suppose the user requests a code, the server answers with result code 0, and twenty seconds later the device rotates. A fresh instance runs `onCreate` with `phone = ""` and `clickCode = 0`. `tvPhoneLoginCode` shows its layout text and is clickable. The code field probably keeps the typed digits, because the framework saves EditText text for views with ids, but tapping login still hits the `clickCode == 0` branch and shows "请获取验证码". The user has to request a second SMS even though the first is still valid. The old thread keeps sleeping and posting 39, 38, … to the old `mHandler`, which updates views of an activity nobody sees and keeps that activity alive until it sends 0.

What I want is for a recreated screen to continue where the old one was. The saved state needs three things: `phone`, `clickCode`, and when the countdown ends. I store the end as a deadline in `SystemClock.elapsedRealtime()` milliseconds rather than as "seconds left". A remaining count would be stale by however long the screen spent between saving and restoring. A wall-clock time could jump when the user changes the clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the seconds left can be worked out from the deadline at restore time.

On restore, `restoreState` reads the three values. A deadline of 0 means no countdown had been started when the state was saved: either no code was requested, or the request failed or had not yet answered after `clickCode` had already been set. In that case the label is left exactly as the layout gives it. Otherwise it computes `(left + 999) / 1000`, a ceiling for positive `left`, and clamps it to `COUNTDOWN_SECONDS`. If the result is positive, the label shows "剩余N秒" immediately and a countdown of that length starts. If it is zero or below, the countdown has already run out, so the label gets the same "重新验证" text and clickable state that `mHandler` gives it on the final message. Java truncates toward zero, so a `left` of -500 gives 499 / 1000 = 0 and a `left` of -5000 gives -4. Both fall into the "ran out" branch as they should.

To make a countdown of arbitrary length possible, `smstime` gets a constructor taking the number of seconds, and its loop uses that instead of the literal 60. The message value becomes `seconds - i - 1`. With 60 passed in, the messages are 59, 58, … 0, exactly as now, so a fresh request behaves the same. With 40 passed in after a restore, the first message after one second is 39 and the last is 0. The class comment has to change, because it currently speaks of 59 and "the sixtieth second" as fixed facts.

Starting a countdown now happens in one place, `startCountdown`. It makes the view unclickable, interrupts a previous thread of this instance if one exists, and starts and remembers the new one. After a successful request, `gainvalidatecode` sets `countdownDeadline` to now plus `COUNTDOWN_SECONDS * 1000L` and calls `startCountdown(COUNTDOWN_SECONDS)`. The `1000L` keeps the multiplication in long arithmetic. Interrupting an earlier thread changes nothing in normal use: the view is unclickable while a countdown runs, so a second successful request only arrives after the previous thread has sent 0 and ended, unless that request was sent before the first one answered.

The two inline comments in `onResponse` ("no new code until…" and "Each successful request starts a new countdown thread") describe the old two-line sequence. I fold them into one comment that names the deadline and says that `startCountdown` keeps the view unclickable.

For stopping, `onDestroy` interrupts the instance's thread and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The interrupt lands in `sleep` or in the next call to it. The existing catch prints the stack trace and breaks, so the loop already knows how to end early. Clearing the handler drops a tick that was queued but not yet handled, so no message reaches views of a finished screen. This is not a general lifecycle tidy-up. It is what makes resuming correct: without it, two countdowns would exist after a rotation, one of them invisible and holding the old activity.

I declare `onSaveInstanceState` and `onDestroy` as `public`. `onCreate` here is `public`, which suggests that `BaseActivity` probably widens lifecycle methods. Overriding with `protected` would then not compile, while `public` is valid against either visibility.

An alternative the code hints at is keeping the countdown outside the activity, for example making `mHandler` or the thread static so it survives recreation. That drags views and context into a longer-lived object, which is the leak I am trying to remove. It would also still not carry `phone` and `clickCode`. Another alternative is to lock the orientation in the manifest. That only covers rotation, not other configuration changes or process death, and it lives outside this screen's own code. The saved-state route covers all of these with the same few values.

One edge case stays as it is. If rotation happens while the code request is still in flight, the callback belongs to the old instance. `countdownDeadline` was still 0 when the state was saved, so the new screen shows no countdown. It does restore `phone` and `clickCode = 1`, though, so login with the received SMS code still works, and the user can tap the code view again. Handling that fully would need the request tied to something that outlives the activity, which is more than this feature asks.

Nothing a caller relies on changes. `LoginActivity` still just starts this activity. The generated binding still calls `OnClick(View)`, whose body is untouched. The request parameters, the preference keys and the login flow after `thirdparty` are the same. The bundle keys are local to this screen and are not a stored format anyone else reads.

A test should recreate the activity at controlled `elapsedRealtime` values. With a deadline 40 000 ms away, it should expect "剩余40秒" and an unclickable view. With a deadline 300 ms in the past, it should expect "重新验证" and a clickable view. With no deadline but `clickCode` saved as 1, the label should be untouched and login with a typed code should reach `thirdparty` with the restored number. It should also confirm that after destroy the old thread has ended and that no further messages are handled.

@@ -4,7 +4,8 @@
  * thread sends mHandler one message per second, and mHandler updates the view's text on the main
  * thread. Tapping the login button needs clickCode set and a non-empty code, then posts the stored
  * phone and the code to the thirdparty URL. A successful reply saves userId and userType, posts
- * MineCallBack(1) and closes this screen and any open LoginActivity.
+ * MineCallBack(1) and closes this screen and any open LoginActivity. When the screen is recreated,
+ * for example on rotation, the stored phone, the unlocked login and a running countdown carry over.
  */
 package com.belvoro.xiuzheng.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +56,32 @@
     TextView tvIncludeButtonTop;
     /**
      * Holds the number captured when a code was requested, so login sends that number even if the
-     * field is edited afterwards.
+     * field is edited afterwards. Kept across recreation of the screen.
      */
     String phone = "";
     /**
      * Stays 0 until a valid number has been submitted for a code. It is set to 1 before the
-     * request is sent, so login is unlocked even if that request later fails.
+     * request is sent, so login is unlocked even if that request later fails. Kept across
+     * recreation of the screen.
      */
     private int clickCode = 0;
+    /**
+     * Length of one countdown in seconds, counted from a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown has been started. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The countdown thread of this instance, interrupted in onDestroy.
+     */
+    private smstime countdown;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CLICK_CODE = "clickCode";
+    private static final String STATE_DEADLINE = "countdownDeadline";
 
 
     @Override
@@ -75,6 +95,9 @@
         ButterKnife.bind(this);
 
         tvIncludeButtonTop.setText("登录");
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
 
     }
@@ -121,6 +144,58 @@
         return "手机快捷登录";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_CLICK_CODE, clickCode);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The thread would otherwise keep posting to this instance's views for up to a minute
+        // after it is gone; a recreated screen starts its own from the saved deadline.
+        if (countdown != null)
+            countdown.interrupt();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number, the unlocked login and the countdown after the screen was recreated.
+     * A countdown that ran out meanwhile shows the same label it would have shown on its last
+     * message; without a saved deadline the label is left as it is.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        clickCode = state.getInt(STATE_CLICK_CODE, 0);
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (countdownDeadline == 0)
+            return;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = Math.min((int) ((left + 999) / 1000), COUNTDOWN_SECONDS);
+        if (seconds > 0) {
+            tvPhoneLoginCode.setText("剩余" + seconds + "秒");
+            startCountdown(seconds);
+        } else {
+            tvPhoneLoginCode.setText("重新验证");
+            tvPhoneLoginCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Blocks new code requests and starts a countdown of the given length, replacing any earlier
+     * countdown thread of this instance.
+     */
+    private void startCountdown(int seconds) {
+        tvPhoneLoginCode.setClickable(false);
+        if (countdown != null)
+            countdown.interrupt();
+        countdown = new smstime(seconds);
+        countdown.start();
+    }
+
 
     /**
      * 获取验证码
@@ -145,10 +220,10 @@
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (bean.getResultCode() == 0) {
-                    // no new code until the countdown's last message makes the view clickable again
-                    tvPhoneLoginCode.setClickable(false);
-                    // Each successful request starts a new countdown thread.
-                    new smstime().start();
+                    // The deadline is what a recreated screen resumes from; startCountdown keeps
+                    // the view unclickable until the countdown's last message.
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
         });
@@ -190,20 +265,27 @@
     }
 
     /**
-     * Counts down on a background thread because sleep would block the UI. After the first second
-     * it sends 59, then 58, and after the sixtieth second it sends 0, which ends the countdown in
-     * mHandler. An interrupt stops the loop early.
+     * Counts down on a background thread because sleep would block the UI. Started with 60 it
+     * sends 59 after the first second, then 58, and after the sixtieth second it sends 0, which
+     * ends the countdown in mHandler; a shorter start resumes a countdown the same way. An
+     * interrupt stops the loop early.
      */
     class smstime extends Thread {
+        private final int seconds;
+
+        smstime(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
             super.run();
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < seconds; i++) {
                 try {
                     sleep(1000);
 
                     Message message = new Message();
-                    message.arg1 = 60 - i - 1;
+                    message.arg1 = seconds - i - 1;
                     mHandler.sendMessage(message);
 
                 } catch (InterruptedException e) {
@@ -217,7 +299,7 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and handleMessage may touch views.
+     * looper and handleMessage may touch views. Pending messages are dropped in onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
